The alternative checks offered in the parental gate sheet are decided when a check is opened and never revisited. If the connection comes back while the challenge is on screen, the password option stays missing. If it drops, the option stays on offer. The text introducing the alternatives can also be wrong: it is hidden offline on old devices although a button is still shown, and it can remain with no button beside it. While the sheet is open, the options should follow connectivity without restarting the current check, and the text should appear exactly when an alternative is available.

The offer of alternatives is computed at one moment only. In modes 1 and 2, setMode asks Core.isConnected once, and only when that answer is true does it label btnOption2, wire it to mode 3 and make it visible. Nothing in these branches looks again later, so the button describes the network at the time the check opened, not the network the adult has now.

The introducing text has a second, separate problem. optionText gets its visibility in startDialog, in three copies of the same offline test, and each of them can only hide it. setMode changes the words of optionText but never its visibility. The text and the buttons it introduces are therefore governed by different rules evaluated at different times, and they can disagree in both directions.

Take a device on API 23 or later with no enrolled fingerprint, offline when the sheet opens. isHardwareDetected is false, so btnOption1 is GONE; the mode is 2, so btnOption2 is GONE as well, and optionText is hidden. If the connection returns a few seconds later, the present lines still give GONE, GONE and GONE. With the new rule the same event gives btnOption1 GONE, btnOption2 VISIBLE with the password label, and optionText VISIBLE, while the challenge stays where it is.

Now take a device below API 23 that is offline. startDialog goes to mode 3, which shows btnOption2 as a route to the challenge regardless of connectivity, and then hides optionText because the device is offline. The result is a button with no introduction. Under the new rule btnOption2 is still VISIBLE and optionText is VISIBLE too. The opposite mismatch exists as well: start online in mode 2 without fingerprint hardware, tap through to mode 3, lose the network, and tap back to the challenge. Both buttons are then GONE while the text stays, because nothing on that path hides it.

Both problems have the same cure: one place that derives all three visibilities from the current state. The first button is shown when isHardwareDetected is true, as today. The second is shown in mode 3 always, and otherwise only when Core.isConnected says yes, also as today. The text is shown when at least one of the two buttons is. I put this in showOptions and have initMode call it, so every mode change passes through it and the three offline tests in startDialog have no purpose left.

For that to work at any moment, the labels and click targets must not depend on connectivity. I set the text and listener of btnOption2 unconditionally in modes 1 and 2 and leave only its visibility to the shared rule. When the network returns, revealing the button is enough; it already says the right thing and already leads to mode 3 with the same callback. Setting them while the button is hidden has no visible effect, since a GONE button cannot be tapped.

The tempting shortcut is to call setMode again with the current mode whenever the network changes. I reject it because setMode also calls addFragmentToContent with a fresh check fragment. Somebody halfway through a challenge would probably be given a new one, and a fingerprint prompt would start over, just because Wi-Fi came back. Keeping visibility apart from the mode switch is what lets the options move without touching the check in content.

To learn about changes I use a ConnectivityManager.NetworkCallback, registered in onStart and released in onStop. Polling would be wasteful, and a broadcast receiver for connectivity changes is the deprecated way. The request asks for networks with the internet capability. The registration API exists from Lollipop; the file already branches on the API level, and I do not know the minimum version the app supports, so I guard both calls. On anything older, the options are still recomputed at every mode change and every start.

The callback does not run on the main thread, and its arrival does not guarantee that a separate connectivity query already reflects the change. So I do not treat onLost as meaning offline, which would also be wrong when another network remains. Each event schedules a refresh on the main looper after 300 milliseconds, replacing one already pending, and the refresh asks Core.isConnected. That keeps a single definition of being online and folds a burst of events into one update. I include capability changes because the helper may only answer yes once a network has been validated.

The time in the background needs its own handling. A network that disappears while the fragment is stopped produces no onLost later, since nothing was registered to receive it. onStart therefore refreshes once directly before watching resumes. On the first start this follows the initial mode selection and normally finds nothing to alter. In onStop I unregister, clear the reference and remove the pending refresh.

The parent's animation also matters. initMode posts anim() on every mode change so that it runs after the view changes, and a button appearing changes the content of the sheet in the same way. showOptions reports whether any visibility really changed, and the live refresh animates only then, so repeated capability events on a steady connection cause no movement. The mode switch keeps animating every time. Since the posted animation can now also come from a network event close to dismissal, I use a safe cast there and let it do nothing if the parent is already gone.

Callers should notice no difference in how the gate is used. ParentaleGateBSNew creates it through newInstance without arguments, and that stays valid. setMode and initMode keep their signatures, and the starting mode for each kind of device is unchanged. The visible differences are those the task asks for: options that move with the network, and a text that is shown offline whenever a button accompanies it, including the old-device case.

One assumption needs checking outside this code. Registering a network callback requires the network state permission. Core.isConnected probably depends on the same permission already, in which case the manifest needs nothing, but I want to confirm that before relying on it.

Tests should pin the visibility table first: each mode, with and without detected hardware, online and offline, expecting the text to be GONE only when both buttons are. Next come the transitions. Starting in mode 2 offline without hardware and then going online must reveal the password button and the text while the same fragment instance remains in content; going offline again must hide both. A last case stops the fragment, changes connectivity and starts it again, expecting the options to be right without any network event arriving.

@@ -5,14 +5,21 @@
  * and setMode swaps the child fragment into content, sets the parent sheet's title and rewires the
  * two option buttons. On failure, failed moves to a fallback mode based on currentMode and
  * connectivity. The parent fragment must be a CustomBSFragment, because it is cast for the title,
- * the animation and dismissal.
+ * the animation and dismissal. Between onStart and onStop a network callback keeps the option
+ * buttons, and the text that introduces them, in step with connectivity.
  */
 package com.solvevik.app.bottomSheet.parentalegate
 
 import android.content.Context
 import android.hardware.fingerprint.FingerprintManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +42,16 @@
     lateinit var btnOption2: MaterialButton
     /**
      * Set only in startDialog, when fingerprint hardware with enrolled fingerprints is found;
-     * initMode reads it to show or hide btnOption1 in every mode.
+     * showOptions reads it to show or hide btnOption1 in every mode.
      */
     var isHardwareDetected = false
     // 1 = fingerprint, 2 = challenge, 3 = password
     var currentMode : Int? = null
     lateinit var listener: ParentalGateListener
+    // Non-null only between onStart and onStop, while connectivity is being watched
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshOptions() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,6 +83,49 @@
         startDialog(cb)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network lost while stopped is never reported, so the options are checked once here.
+        refreshOptions()
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        }
+        networkCallback = null
+        mainHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun watchNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = scheduleRefresh()
+            override fun onLost(network: Network) = scheduleRefresh()
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                scheduleRefresh()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, watcher)
+        networkCallback = watcher
+    }
+
+    /**
+     * Network events arrive off the main thread, in bursts, and possibly before Core.isConnected
+     * reflects them, so the refresh runs on the main thread a moment after the last event.
+     */
+    private fun scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshTask)
+        mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
     fun initViews(view: View) {
         content = view.findViewById(R.id.content)
         btnOption1 = view.findViewById(R.id.btn_option1)
@@ -85,11 +139,11 @@
     /**
      * On API 23+ with usable fingerprint hardware this starts in mode 1; with no manager, no
      * hardware or no enrolled fingerprints, or if anything throws, it starts in mode 2; below API
-     * 23 it starts in mode 3. The other-options text is hidden when offline on every path except
-     * mode 1. Nothing happens if the fragment has no context.
+     * 23 it starts in mode 3. Which options are offered is left to showOptions on every path.
+     * Nothing happens if the fragment has no context.
      */
     fun startDialog(callback: (String) -> Unit) {
-        context?.let { ctx->
+        context?.let {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val fingerprintManager = context?.getSystemService("fingerprint") as? FingerprintManager
@@ -97,7 +151,6 @@
                         !fingerprintManager.isHardwareDetected ||
                         !fingerprintManager.hasEnrolledFingerprints()
                     ) {
-                        if(!Core.isConnected(ctx)) optionText.visibility = View.GONE
                         setMode(2, callback)
                         return
                     }
@@ -106,17 +159,15 @@
                     return
                 }
                 setMode(3, callback)
-                if(!Core.isConnected(ctx)) optionText.visibility = View.GONE
             } catch (e:Exception) {
-                if(!Core.isConnected(ctx)) optionText.visibility = View.GONE
                 setMode(2, callback)
             }
         }
     }
     /**
-     * initMode runs first and hides btnOption2, so in modes 1 and 2 the password button reappears
-     * only when online, while mode 3 shows it unconditionally. Each button click calls setMode
-     * again with the same callback.
+     * Labels and click targets of both buttons are set in every mode, even for a hidden button,
+     * because showOptions may reveal it later without another call to setMode. Each button click
+     * calls setMode again with the same callback.
      */
     fun setMode(mode: Int, callback: (String) -> Unit) {
         currentMode = mode
@@ -127,29 +178,18 @@
                 btnOption1.text = context?.getString(R.string.fingerprint_resolve_challenge)
                 btnOption1.setOnClickListener { setMode(2, callback) }
                 optionText.text = context?.getString(R.string.fingerprint_other_options)
+                btnOption2.text = context?.getString(R.string.fingerprint_enter_password)
+                btnOption2.setOnClickListener { setMode(3, callback) }
                 addFragmentToContent(Fingerprint(callback))
-                context?.let {
-                    if(Core.isConnected(it)) {
-                        btnOption2.setOnClickListener { setMode(3, callback) }
-                        btnOption2.text =
-                            context?.getString(R.string.fingerprint_enter_password)
-                        btnOption2.visibility = View.VISIBLE
-                    }
-                }
             }
             2 -> {
                 (parentFragment as CustomBSFragment).titleBS.text = getString(R.string.title_parental_gate_challenge)
                 optionText.text = context?.getString(R.string.challenge_other_options)
                 btnOption1.text = context?.getString(R.string.challenge_resolve_fingerprint, context?.getString(R.string.i18n_FOPESSEV))
                 btnOption1.setOnClickListener { setMode(1, callback) }
+                btnOption2.text = context?.getString(R.string.challenge_enter_password)
+                btnOption2.setOnClickListener { setMode(3, callback) }
                 addFragmentToContent(Challenge(callback))
-                context?.let {
-                    if(Core.isConnected(it)) {
-                        btnOption2.setOnClickListener { setMode(3, callback) }
-                        btnOption2.text = context?.getString(R.string.challenge_enter_password)
-                        btnOption2.visibility = View.VISIBLE
-                    }
-                }
             }
             3 -> {
                 (parentFragment as CustomBSFragment).titleBS.text = getString(R.string.title_parental_gate_code)
@@ -159,18 +199,46 @@
                 btnOption1.setOnClickListener { setMode(1, callback) }
                 btnOption2.text = context?.getString(R.string.password_resolve_challenge)
                 btnOption2.setOnClickListener { setMode(2, callback) }
-                btnOption2.visibility = View.VISIBLE
             }
         }
     }
     fun initMode() {
+        animateSheet()
+        showOptions()
+    }
+    private fun animateSheet() {
         // Posted to the view's message queue, so the parent's animation runs after the current
-        // changes instead of during them.
+        // changes instead of during them. The parent may be gone by then.
         view?.post {
-            (parentFragment as CustomBSFragment).anim()
-        }
-        btnOption1.visibility = if (isHardwareDetected) View.VISIBLE else View.GONE
-        btnOption2.visibility = View.GONE
+            (parentFragment as? CustomBSFragment)?.anim()
+        }
+    }
+    // Brings the options up to date without replacing the check that is on screen.
+    private fun refreshOptions() {
+        if (currentMode != null && showOptions()) animateSheet()
+    }
+    /**
+     * Mode 3 always offers btnOption2; the other modes use it for the password and offer it only
+     * when online. optionText is shown exactly when at least one button is. Returns true if any
+     * visibility changed.
+     */
+    private fun showOptions(): Boolean {
+        val online = context?.let { Core.isConnected(it) } == true
+        val hasOption2 = currentMode == 3 || online
+        val options = listOf(
+            btnOption1 to isHardwareDetected,
+            btnOption2 to hasOption2,
+            optionText to (isHardwareDetected || hasOption2)
+        )
+        var changed = false
+        for ((option, shown) in options) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            if (option.visibility != visibility) {
+                option.visibility = visibility
+                changed = true
+            }
+        }
+        return changed
     }
     fun addFragmentToContent(fragment: Fragment) {
         // Uses the child fragment manager, so the check fragment is tied to this fragment's
@@ -197,6 +265,8 @@
     }
 
     companion object {
+        private const val REFRESH_DELAY_MS = 300L
+
         /**
          * Returns a new instance with no arguments; all setup happens in the lifecycle methods
          * above.
